The interceptor hands its app identity values straight to OkHttp's addHeader. OkHttp throws on a null header value and on any character other than tab and printable ASCII. So a null country or language, a null production id, or a version name such as "1.2-é" makes every request through this client fail inside the interceptor, before it is sent. Header values should always be valid: a null value sent as empty, and non-ASCII text sent in an ASCII-safe form that keeps the information. The query parameters on GET requests already accept such values and should keep their raw values.

Every request passing through `intercept` gets a fixed set of headers built with `Request.Builder.addHeader`: a User-Agent from `generateUserAgent()`, then `packageName`, `getPackage()`, `versionName`, `versionCode`, `country`, `language`, the API version, `productionid` and the platform string, and after that the advertising id. OkHttp validates a header value as it is added. A null value is rejected outright, and so is any character other than tab or a printable ASCII character. In both cases it throws from inside `addHeader`, long before `chain.proceed` is reached.

These values come from the caller and from the device. The caller builds the interceptor with the activity or application context and the app's own strings. Country and language typically come from locale lookups, which can produce null or an empty string. The version name is whatever the app declares, and a label like "1.2-é" or one with CJK characters is perfectly legal there. The production id starts as an empty string, but `setProductionid` accepts anything, including null. The advertising id from `AdGaid` is normally a plain identifier, but it passes through the same code path and the interceptor has no say over its format.

Take an app built with versionName "1.2-é", package "com.example" and platformVersion 29. Today `generateUserAgent()` returns "Android/29 com.example/1.2-é", and the very first `addHeader` call throws an IllegalArgumentException because of the "é". The same happens with a null `country`: the `addHeader(PARAMS_KEY_COUNTRY, country)` call throws a NullPointerException. Neither is an IOException, so the failure probably does not reach the caller as an ordinary network error. Either way, no request from this client ever gets out, so one odd locale or version label silently disables the whole SDK's networking.

The GET branch is not the problem. `HttpUrl.Builder.addQueryParameter` percent-encodes whatever it gets and accepts a null value, so the query side already copes with these inputs. I leave it exactly as it is, including its raw values. The fix belongs only where values become header values.

I want one small static function that turns any string into a valid header value, applied to every value before it goes to `addHeader`. Null becomes the empty string. That matches how the class already treats a missing production id, because the field starts out as "". For characters, printable ASCII from 0x20 up to and including 0x7e and tab pass through unchanged. Every other code point is replaced by its UTF-8 bytes written as "%" plus two uppercase hex digits.

For "1.2-é" this gives "1.2-%C3%A9", and the User-Agent becomes "Android/29 com.example/1.2-%C3%A9". A null country becomes an empty `country` header, and the rest of the request goes out normally. A value that is already plain ASCII, which is the ordinary case, is returned as the same string instance without building anything. Today's valid requests are therefore byte for byte the same as before.

The obvious alternative is to silently drop the bad characters. Then "1.2-é" would arrive as "1.2-", and two different version labels could collapse into the same header. That is worse for the server than an encoded form it can decode if it cares. A second option is `java.net.URLEncoder`, but it would also encode spaces as "+" and rewrite "/" in the User-Agent. That would change the headers every existing ASCII request sends today, which I must not do.

A third option is to catch the exception around each `addHeader` and skip the header. But that turns a bad value into a missing header, which is a different signal from an empty one. It would also hide the problem rather than fix the value.

I walk the string by code point with `codePointAt` and `Character.charCount`. This keeps characters outside the basic plane, such as emoji, together, so their four UTF-8 bytes are encoded as one unit and not as two broken surrogate halves. A lone surrogate is not a valid character. Encoding it through `StandardCharsets.UTF_8` yields the replacement byte for "?", so it comes out as "%3F". That is fine for a value that was malformed to begin with. Control characters such as CR and LF count as outside the printable range too, so they are encoded as "%0D" and "%0A" and can no longer break the header. A literal "%" already in a value passes through untouched. That keeps ASCII values identical, at the cost of the encoding not being strictly reversible when a value already contains "%". I accept that trade for byte-for-byte compatibility on the common path.

The builder is created lazily, on the first character that needs encoding. It is seeded with the prefix already scanned, so the all-ASCII path allocates nothing. The hex digits come from a small static char table next to the other constants, and I need an import of `java.nio.charset.StandardCharsets`. That class is available on the Android versions an OkHttp 3 client runs on.

Every header value goes through the function. That covers the User-Agent as a whole string, both package values, the two version values, country, language, production id and the advertising id. The API version and the "Android" platform string are constants I control, so wrapping them would only add noise.

The "0" fallback for an empty advertising id stays as it is. `TextUtils.isEmpty` already maps null there, so the function only matters for the id's characters. I also leave `generateUserAgent()` returning the raw string and wrap its result at the call site. That way the function stays a plain description of the identity string, and the encoding policy lives in one place.

The existing comment above the chain says that `addHeader` appends and can duplicate a header such as User-Agent. That is still true and not something I am changing, so it stays. I add a sentence saying the values are made header-safe first. The class comment gets a matching sentence: headers carry the encoded form, while query parameters keep the raw values. For a value like "1.2-é", the GET query string will therefore show the URL-encoded "1.2-%C3%A9" from `HttpUrl` and the header will show the same bytes from my function. That agreement is a nice coincidence of both using UTF-8 percent-encoding, but I will not promise it in the comment.

A test should build an OkHttpClient with this interceptor and a mock server, the way the existing test constructs the interceptor with the activity. It should pass a version name containing "é" and a null country, then assert that the call completes. It should check that the recorded User-Agent ends with "com.example/1.2-%C3%A9" and that the `country` header is present and empty. A second case should pass purely ASCII values and assert that every header equals the raw input, which pins down that nothing changes for normal apps. A third case should use a code point outside the basic plane in the version name and check that it comes out as exactly four percent-encoded bytes. It is also worth asserting that on a GET the `version` query parameter still carries the raw value, decoded back to "1.2-é" by `HttpUrl`.

@@ -4,7 +4,9 @@
  * id and a User-Agent. GET requests additionally get the same values, plus A/B group and optional
  * media source, live-day interval and platform version, as URL query parameters; other methods get
  * headers only. Values come from the constructor, except production id, which setProductionid can
- * change later, and the advertising id, which is read from AdGaid on each request.
+ * change later, and the advertising id, which is read from AdGaid on each request. Header values
+ * are made safe for HTTP first: a null value is sent empty and characters outside printable ASCII
+ * are percent-encoded as UTF-8, while the query parameters keep the raw values.
  */
 package com.minovex.adsdk.network;
 
@@ -15,6 +17,7 @@
 import com.minovex.adsdk.ConfigLog;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -40,6 +43,8 @@
     private static final String METHOD_GET = "GET";
 
     private static final String APP_ALIAS = "app-alias";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String packageName;
     private String versionName;
@@ -92,16 +97,17 @@
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
         // addHeader appends rather than replaces, so a header the request already carries, such as
-        // a User-Agent, is sent twice.
-        requestBuilder.addHeader(PARAMS_KEY_USER_AGENT, generateUserAgent())
-                .addHeader(PARAMS_KEY_APP, packageName)
-                .addHeader(PARAMS_KEY_PACKAGE, getPackage())
-                .addHeader(PARAMS_KEY_VERSION_NAME, versionName)
-                .addHeader(PARAMS_KEY_VERSION_NUM, versionCode)
-                .addHeader(PARAMS_KEY_COUNTRY, country)
-                .addHeader(PARAMS_KEY_LANGUAGE, language)
+        // a User-Agent, is sent twice. Each value goes through toHeaderValue first, because OkHttp
+        // throws on a null value or a non-ASCII character and the request would never be sent.
+        requestBuilder.addHeader(PARAMS_KEY_USER_AGENT, toHeaderValue(generateUserAgent()))
+                .addHeader(PARAMS_KEY_APP, toHeaderValue(packageName))
+                .addHeader(PARAMS_KEY_PACKAGE, toHeaderValue(getPackage()))
+                .addHeader(PARAMS_KEY_VERSION_NAME, toHeaderValue(versionName))
+                .addHeader(PARAMS_KEY_VERSION_NUM, toHeaderValue(versionCode))
+                .addHeader(PARAMS_KEY_COUNTRY, toHeaderValue(country))
+                .addHeader(PARAMS_KEY_LANGUAGE, toHeaderValue(language))
                 .addHeader(PARAMS_KEY_API_VERSION, API_VERSION)
-                .addHeader(PARAMS_KEY_PRODUCTIONID, productionid)
+                .addHeader(PARAMS_KEY_PRODUCTIONID, toHeaderValue(productionid))
                 .addHeader(PARAMS_KEY_PLATFORM, "Android");
         String gaid = AdGaid.getInstance().getGaid();
         // A missing or empty advertising id is sent as "0" so the header and parameter are always
@@ -109,7 +115,7 @@
         if (TextUtils.isEmpty(gaid)) {
             gaid = "0";
         }
-        requestBuilder.addHeader(PARAMS_KEY_GAID, gaid);
+        requestBuilder.addHeader(PARAMS_KEY_GAID, toHeaderValue(gaid));
 
         if (METHOD_GET.equals(request.method())) {
             HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
@@ -159,4 +165,41 @@
     private String generateUserAgent() {
         return "Android/" + platformVersion + " " + packageName + "/" + versionName;
     }
+
+    /**
+     * OkHttp rejects a null header value and any character other than tab and printable ASCII,
+     * failing the whole request. A null value becomes empty, and every other disallowed character
+     * is replaced by its UTF-8 bytes in percent form, so "1.2-é" is sent as "1.2-%C3%A9". Printable
+     * ASCII, including "%" itself, passes through untouched, and an all-ASCII value is returned
+     * as is.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                if (builder != null) {
+                    builder.appendCodePoint(codePoint);
+                }
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length() + 16);
+                    builder.append(value, 0, i);
+                }
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                            .append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += charCount;
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
